The search popup's string list does not keep up with its own data. Giving the adapter a new selected value or a new list changes nothing on screen until the caller also asks for a refresh, and each redraw builds every row from its layout again, even when the list offers a row it already has. Make the popup list show a new selection or new items as soon as they are set, leave it alone when the same value is selected again, and reuse existing rows. Texts, highlight colours and how matches are decided must stay as they are.

The adapter has two jobs here: hold a list of strings with one selected value, and paint each row according to whether its text equals that value. Both are done in a way that makes a change of state awkward. The setters are plain assignments, and the comment on setItems says outright that a refresh has to follow. getView then ignores the convertView it receives and inflates search_pop_listview_item on every call.

The two weaknesses belong together. If the setters start to refresh the list, redraws become a normal part of using the adapter, and every redraw today means a fresh inflation plus two findViewById lookups for each row drawn. Making the refresh automatic while leaving the row building as it is would hide a cost behind an innocent-looking setter. So I treat it as one rewrite: state changes announce themselves, and the rows can take the new state cheaply.

Take the items ['a', 'b', 'a'] with 'a' selected. Rows 0 and 2 carry col_btn_new text on pop_list_bg, and row 1 carries text_color_333 on color_translate. If setSelectedValue("b") is called now, only the field changes; the screen still shows 0 and 2 highlighted until something else triggers a redraw. With the new setter the value is stored and notifyDataSetChanged follows, so on the next layout pass row 1 is highlighted and rows 0 and 2 go back to the plain colours.

The missing notification matters more in setItems than in the selection setter. A stale highlight is merely wrong to look at, but getCount reads the list directly, so replacing three items with five changes the count under an attached ListView that has not been told. The platform list treats that mismatch as an error when it next lays out. Notifying inside setItems closes that gap for every caller, instead of relying on each of them to remember a second call.

I want the two setters to differ in one respect. setSelectedValue compares the incoming value with the stored one and returns early when they are equal, since the same value produces exactly the same rows. With 'a' already selected, setSelectedValue("a") therefore causes no redraw. The comparison uses Objects.equals because the field is null before the first call, and calling equals on it there would throw. setItems gets no such shortcut: a caller may well hand back the same list instance after changing its contents, and a check on the reference would swallow exactly the refresh that is wanted.

Order of calls needs a look, because getView calls equals on selectedValue and so needs it to be non-null when rows are drawn. Some callers call setItems first and setSelectedValue straight after it on a newly built adapter. No list is attached at that moment in the usual setup, so the notification reaches nobody. Even with a list attached, the notification only requests a layout, which runs after the current code has returned, so the second setter is still in time. I put that in the field's comment, as it is the question the next reader will ask.

For the rows I follow the usual contract of the list. When convertView is null, getView inflates a row, creates a ViewHolder for it and stores the holder in the row's tag. Otherwise it takes the holder from the tag and inflates nothing. The class already exists, but today it is created and thrown away within one call, which gives the indirection of a holder without any of its benefit. Keeping it in the tag is what it is for.

Reuse brings the classic risk of stale looks. Suppose the row that showed 'a' with the accent colours is handed back for 'b' while 'a' is still selected. It must lose the accent text colour and the popup background, not only receive a new text. The present branches already set both colours in both cases, and I keep that property by having a single bind method that always writes the text, the text colour and the background. For this example bind("b", false) sets text_color_333 and color_translate whatever the row looked like before.

Moving the painting into the holder also lets its accessors go. The four getters and setters serve only to pass two views in and out within getView. A constructor that looks up item_tv and pop_item, plus bind, covers the same ground with less ceremony. The holder stays an inner class because bind needs the adapter's context for ContextCompat.getColor. Since the current holder is never attached to anything, other code has no way to obtain one from a row, so its accessors should be safe to drop; a quick search of the package will settle it.

I considered resolving the four colours once in the constructor and keeping them as fields. It would save a few lookups per row, but it would also freeze the colours at construction time, whereas today they are read whenever a row is drawn. The inflation is the expensive part, so I leave the colour lookup where it happens now, at drawing time.

I also considered repainting just the rows whose highlight changed, by going through the visible children. That would need a reference to the list view, which the adapter does not hold, and it would have to handle duplicates by hand. A full notification with reused rows is simpler, and the equality test in getView still highlights rows 0 and 2 together when 'a' is selected in the example above.

Two things about callers still have to be checked. Some of them probably call notifyDataSetChanged themselves after a setter; a second notification before the layout pass is harmless, so they can stay as they are. The setters also now need to run on the main thread once a list is attached, which is probably already true of code reacting to taps. And nothing else should be using the tag of these rows, since the adapter now owns it.

A test should register a DataSetObserver and pin down that a different selected value notifies once, that repeating it does not notify, and that setItems notifies even for the same list instance. For the rows, it should call getView for position 0 of ['a', 'b', 'a'] with 'a' selected, pass the result back in for position 1, and check that the very same view comes back with text 'b' and the plain colours. Passing it back once more for position 2 should bring the accent colours again.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings for a search popup and highlights every row whose text equals the selected
- * value. getView inflates a new row on each call and builds a one-off holder for the text and its
- * background layout. setItems and setSelectedValue only store their values until the next redraw.
+ * value. getView reuses the rows the list hands back and inflates one only when there is none; the
+ * holder in the row's tag paints it. setItems and setSelectedValue refresh the list themselves.
  */
 package app.adapter4;
 
@@ -18,6 +18,7 @@
 import cn.dorvebex.guideline.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 高级搜索弹窗适配器
@@ -30,7 +31,8 @@
     /**
      * Compared by value, so duplicates highlight together: items ['a', 'b', 'a'] with 'a' selected
      * highlight rows 0 and 2. It has to be set before rows are drawn, because getView calls equals
-     * on it.
+     * on it. Setting it right after setItems is early enough: the refresh only requests a layout,
+     * which runs later.
      */
     private String selectedValue;
 
@@ -42,16 +44,22 @@
 
     /**
      * 设置默认选中
+     * Refreshes the list, unless the value is the one already selected.
      */
     public void setSelectedValue(String selectedValue) {
+        if (Objects.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
         this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list; a refresh has to follow.
+     * Always refreshes the list, because the same instance may come back with other contents.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,47 +81,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // convertView is ignored, so each row is inflated fresh.
-        convertView = inflater.inflate(R.layout.search_pop_listview_item, parent, false);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.search_pop_listview_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder = new ViewHolder();
-        viewHolder.setTextView(convertView.findViewById(R.id.item_tv));
-        viewHolder.setItemLayout(convertView.findViewById(R.id.pop_item));
-
-        viewHolder.getTextView().setText(items.get(position));
-        // Matching rows get the accent text and popup background; all others get the plain text
-        // color and the color_translate background.
-        if (selectedValue.equals(items.get(position))) {
-            viewHolder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.col_btn_new));
-            viewHolder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.pop_list_bg));
-        } else {
-            viewHolder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-            viewHolder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.color_translate));
-        }
+        String item = items.get(position);
+        viewHolder.bind(item, selectedValue.equals(item));
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and lives in that row's tag for as long as the row is reused.
+     */
     class ViewHolder {
         // 展示的文本
         private TextView textView;
         // 外部布局
         private ConstraintLayout itemLayout;
 
-        TextView getTextView() {
-            return this.textView;
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.item_tv);
+            itemLayout = row.findViewById(R.id.pop_item);
         }
 
-        public void setTextView(TextView textView) {
-            this.textView = textView;
-        }
+        /**
+         * Sets the text and both colors every time, because a reused row still looks like the item
+         * it showed before.
+         */
+        void bind(String item, boolean selected) {
+            // Matching rows get the accent text and popup background; all others get the plain text
+            // color and the color_translate background.
+            int textColor = selected ? R.color.col_btn_new : R.color.text_color_333;
+            int background = selected ? R.color.pop_list_bg : R.color.color_translate;
 
-        ConstraintLayout getItemLayout() {
-            return this.itemLayout;
-        }
-
-        public void setItemLayout(ConstraintLayout itemLayout) {
-            this.itemLayout = itemLayout;
+            textView.setText(item);
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
+            itemLayout.setBackgroundColor(ContextCompat.getColor(context, background));
         }
     }
 }
